A 'between' test in an OCA expression only works on numbers. Whenever all three operands are character strings, such as two header values compared against text bounds like "2019-01-01" and "2020-01-01", interpretation fails with "Operator 'between' may not be used for ...", even though strings have an obvious order. Three strings should be accepted and compared in FITS character order, with the same strict bounds that numbers get. Trailing blanks should not matter, because FITS treats them as padding. Strings mixed with numbers should still be rejected with the existing message.

Today `interpret` evaluates three children, lowers `state.top` by two, and replaces the left operand's slot with whatever `dispatch(this.getClass(), "between", ...)` returns for the three values. The overloads cover every mix of `BigInteger` and `BigDecimal`. Anything else goes to the `Object` overload, which builds a message from `TypedHeaderCard.findFITSTypeString` for each operand, logs it and throws an `InterpretationException`. So three `String` operands always end in that exception, whatever their contents.

That is a real gap for FITS data. Many header values are character strings: dates in ISO form, object names and filter names. ISO dates in particular sort correctly as text, so "DATE-OBS between '2019-01-01' and '2020-01-01'" is a natural query. The grammar already lets the user write it, because the node has three arbitrary children. Only the interpreter refuses it. Other visitors such as the SQL and index visitors also handle `ASTBetween` nodes. I would expect them to pass string operands through to a backend that orders strings, which makes the interpreter's refusal an inconsistency. That still has to be checked, though.

The fix that fits the file's existing pattern is one more overload, `between(String, String, String)`. `dispatch` probably chooses the most specific overload from the runtime types of the three arguments, the same way it now picks between the eight numeric overloads and the `Object` fallback. So a `String` triple should reach the new method, and every other combination still reaches the ones it reaches today. I still have to confirm that `dispatch` prefers an exact `String` match over `Object`. Since it already prefers `BigInteger` over `Object`, I expect it does. The new method stays package-private like its siblings, so the reflective lookup sees it on the same terms. `ASTTryBetween` extends this class, so it inherits the overload as well.

I considered a broader option: one generic helper over `Comparable` for all types, with the numeric overloads rewritten to call it. The numeric overloads rely on promoting `BigInteger` to `BigDecimal` before comparing, and they are correct as they stand. Folding them into a generic path would touch eight working methods only to add one type. A separate `String` overload leaves them alone and keeps the type rules readable.

The ordering is `String.compareTo`. FITS string values may contain only the printable ASCII characters, and for those characters UTF-16 code unit order is plain ASCII order. So this order is exactly what a FITS user would call character order: space first, then digits, then upper-case letters, then lower-case letters. I deliberately do not use a locale collator. It would make results depend on the JVM's locale, and it would disagree with ASCII ordering in other systems that read the same headers.

The bounds keep the existing rule: strictly greater than the first bound and strictly less than the second. The numeric comment says 5 between 5 and 10 is false, so "M31" between "M31" and "M33" must likewise be false. Using the same `0 <` and `0 >` shape as the other overloads keeps the semantics visibly identical. Swapped bounds behave as they do for numbers: nothing can be above a larger lower bound and below a smaller upper bound, so the result is false.

Trailing blanks need care. In FITS, trailing spaces in a string value are not significant, while leading spaces are. A header reader may hand over a value padded to eight characters, such as "ABC     ", while the literal in the expression is "ABC". Compared raw, "ABC " is greater than "ABC", because a longer string with an equal prefix sorts after. That would make "ABC " between "ABC" and "ABD" true. After stripping, the left side equals the lower bound, and the result is false, which is what a FITS reader expects. So I strip trailing spaces from all three operands before comparing, and I strip only the space character. `String.trim` would also remove leading blanks, which FITS treats as significant. Java's whitespace-based stripping would treat characters that cannot legally appear in a FITS string as blanks. A small private static loop that walks back over `' '` and takes a substring is precise and works on any Java version. I name it so that `dispatch`, which looks up "between", can never pick it by accident.

Here are two concrete cases. First, the left value "NGC 300" with bounds "NGC 1" and "NGC 5". Today this throws an `InterpretationException` whose message begins with the node location and "Operator 'between' may not be used for". With the new overload, the comparison against "NGC 1" differs first at index 4, where '3' is above '1', so the result is positive. Against "NGC 5", '3' is below '5', so the result is negative, and the answer is `Boolean.TRUE`. Second, "2019-06-30" between "2019-01-01" and "2020-01-01" differs from the bounds at index 6 and index 2. It gives true where today it throws.

One consequence users must understand is that the order is lexical, not numeric. "NGC 30" between "NGC 1" and "NGC 5" is true, but so is "NGC 300". And "NGC 10" between "NGC 9" and "NGC 20" is false, because '1' sorts below '9'. I say so in the method's Javadoc so that nobody mistakes it for natural ordering.

Mixed combinations do not change. A `String` left value with `BigInteger` bounds has no matching overload other than `Object`, so it still throws with the same message text. The same holds for booleans and for every combination that fails today. I extend the Javadoc of the `Object` overload to say that strings mixed with numbers land there. I also update the file's header comment, which currently says the overloads cover integer and decimal operands only, because the new overload would make that false.

The new method adds nothing to `interpret`. The stack arithmetic, the `opCounter` increment and the order in which the children are evaluated all stay as they are. The result is still a `Boolean` placed in the left operand's slot. I need no new imports: `String` is in `java.lang`, and the method neither logs nor throws.

Tests should pin down several cases. A plain string strictly inside the bounds gives true. A string equal to either bound gives false, for both bounds. A left value with trailing spaces that equals a bound after stripping gives false. A bound with trailing spaces is treated the same as that bound without them. A leading space stays significant: " B" sorts below "A", because the space sorts below the letter. Case order is ASCII: "a" is not between "A" and "Z". And a mixed String/number triple still raises `InterpretationException`. A test through `ASTTryBetween` would also show that the inherited overload is reachable there.

@@ -2,7 +2,9 @@
  * Evaluates a 'between' test on the interpreter's value stack. Three child expressions push their
  * values, which are then replaced by one Boolean telling whether the first lies strictly between
  * the other two. Overloads cover integer and decimal operands and promote BigInteger to BigDecimal
- * where types mix. The Object overload rejects other combinations with an InterpretationException.
+ * where types mix. Three character strings are compared in FITS character order, ignoring the
+ * trailing blanks that FITS treats as padding. The Object overload rejects other combinations,
+ * including strings mixed with numbers, with an InterpretationException.
  */
 package org.renvivel.oca.parser;
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Handle the default case of all incompatible types
+     * Handle the default case of all incompatible types, including strings mixed with numbers
      */
     Boolean between(Object left, Object right1, Object right2) throws InterpretationException {
         String message = getNodeLocationString() + "Operator 'between' may not be used for \""
@@ -67,6 +69,20 @@
                 + TypedHeaderCard.findFITSTypeString(right2) + "\".";
         LOGGER.error(message);
         throw new InterpretationException(message);
+    }
+
+    /**
+     * Compare FITS character strings. The order is that of {@link String#compareTo(String)}, which
+     * for the printable ASCII characters permitted in FITS string values is plain ASCII order: the
+     * space sorts first, then digits, then upper case letters, then lower case letters. The order is
+     * lexical, not numeric, so "NGC 10" sorts below "NGC 9". Trailing blanks are not significant in
+     * FITS strings and are ignored on all three operands, while leading blanks are kept. As for
+     * numbers, both bounds are exclusive, so "M31" between "M31" and "M33" is false.
+     */
+    Boolean between(String left, String right1, String right2) {
+        String value = withoutTrailingBlanks(left);
+        return 0 < value.compareTo(withoutTrailingBlanks(right1))
+                && 0 > value.compareTo(withoutTrailingBlanks(right2));
     }
 
     Boolean between(BigDecimal left, BigInteger right1, BigInteger right2) {
@@ -108,4 +124,17 @@
         BigDecimal leftD = new BigDecimal(left);
         return 0 < leftD.compareTo(right1) && 0 > leftD.compareTo(right2);
     }
+
+    /**
+     * Strip the trailing blanks that FITS treats as padding from a string value. Only the space
+     * character counts as a blank here, since no other whitespace may appear in a FITS string, and
+     * leading blanks are significant and left in place.
+     */
+    private static String withoutTrailingBlanks(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return value.substring(0, end);
+    }
 }
